Show history for a PHP selection is offered only when the caret sits on the name of a class, method or similar element. With the caret inside a body, on a local variable or on a parameter, nothing is offered, so people must first move to the declaration. When the caret names nothing we have a label for, offer the history of the nearest enclosing element that we do label. Carets on a labelled name must behave as they do now. A top-level block directly under the file must not be offered through this route.

The present code asks TargetElementUtil for the target element with only ELEMENT_NAME_ACCEPTED. That flag asks for the element whose own name is at the caret. If the answer is null, getSelection returns null straight away. If the answer is an element that none of the kind checks recognises, the final else returns null as well. Either way the user gets no selection, even when the caret is plainly inside something that has history worth showing.

The kind checks themselves hint that more was meant. The last one assigns the label action.name.show.history.for.statement, yet an ordinary statement has no name for a caret to stand on. A lookup by name will therefore probably almost never deliver one, and that label is close to unused. The missing piece is a way to get from a caret position to the element around it. The labels are already there.

I keep the lookup by name as the first choice and climb only when it yields nothing with a label. The climb starts at the leaf under the caret and goes from parent to parent until it meets an element that the same kind checks accept. I considered widening the flags passed to TargetElementUtil, but accepting references would lead from a call to the declaration it points at, possibly in another file, and that is not what encloses the caret. A lookup by a fixed list of parent classes is the other candidate, but it would repeat the list of kinds beside the checks and the two could drift apart.

To share those checks, they become a method of their own, getActionName, which returns the label or null. Their order matters, since the comment there says that a method also passes the function check, so I leave the sequence alone. The part that turns an element into a VcsSelection becomes createSelection and takes the element and its label. The name is never null at that point: either the named element had a label, or the climb returned an element precisely because it has one.

Take a caret on the variable in a statement `$total = 0;` inside a method. Today the lookup gives either nothing or a variable, which has no label, and both end in null. With the climb, the leaf's ancestors are tried in turn and the enclosing statement is probably the first with a label, so the selection covers that statement's text range under the statement label. Now take a caret on a class name. The lookup finds the PhpClass, it has a label, the climb never starts, and the result is the one given today.

The outermost block needs care. PHP code in a file probably sits in a GroupStatement directly under the PsiFile, so a caret on a blank line between two top-level functions would climb to it and offer practically the whole file as a code block. That duplicates the ordinary file history under a misleading label. I skip a GroupStatement whose parent is a PsiFile, and the loop then reaches the file and returns null, as happens today. The climb also returns null when the context has no PSI file or when there is no leaf at the offset, for example at the very end of the text.

Two effects are worth accepting knowingly. A caret just after a semicolon is on the whitespace that follows, so it probably resolves to the surrounding block and not to the statement before it. In files of other languages the climb should meet none of the PHP kinds and still give null. The validity check stays after both lookups, so it covers whichever element is used. The header comment and the comment above the lookup both describe the old rule and have to follow.

Tests should pin down the label and range for a caret on a class name, inside a statement in a method body, and on a parameter name, where I expect the enclosing method. A caret between top-level functions should give null, and so should one in a file without PHP. A statement nested in an inner block is a useful extra case, because it shows that the nearest element wins over the outer ones.

@@ -1,8 +1,9 @@
 /*
  * Offers the version-control "show history" action a selection built from the PHP element under
- * the editor caret. It finds the target element, picks a label matching its kind, and pairs the
- * element's text range with the document of its file. Any missing editor, element, range, file or
- * document, or an element of an unhandled kind, returns null, and then no selection is offered.
+ * the editor caret. It takes the element named there or, failing that, the nearest enclosing one
+ * of a handled kind, picks a label matching its kind, and pairs the element's text range with the
+ * document of its file. Any missing editor, element, range, file or document returns null, and
+ * then no selection is offered.
  */
 package com.jetbrains.php.util;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.vcs.VcsBundle;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.vcsUtil.VcsSelection;
 import com.intellij.vcsUtil.VcsSelectionProvider;
 import com.jetbrains.php.lang.psi.elements.Field;
@@ -37,13 +39,39 @@
     if (editor == null) {
       return null;
     }
-    // Takes the element named at the caret; a stale, invalid element is rejected before any of its
-    // data is read.
+    // Takes the element named at the caret, or the nearest enclosing one if that has no label; a
+    // stale, invalid element is rejected before any of its data is read.
     PsiElement element = TargetElementUtil.findTargetElement(editor, TargetElementUtil.ELEMENT_NAME_ACCEPTED);
+    if (element == null || getActionName(element) == null)
+      element = findEnclosingElement(dataContext, editor);
     if (element == null)
       return null;
     if (!element.isValid())
       return null;
+    return createSelection(element, getActionName(element));
+  }
+
+  /**
+   * Climbs from the leaf at the caret to the nearest element that has a label.
+   */
+  @Nullable
+  private static PsiElement findEnclosingElement(@NotNull DataContext dataContext, @NotNull Editor editor) {
+    PsiFile file = dataContext.getData(CommonDataKeys.PSI_FILE);
+    if (file == null)
+      return null;
+    PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
+    while (element != null && !(element instanceof PsiFile)) {
+      // A block directly under the file is skipped: its history is that of the file itself.
+      boolean topLevelBlock = element instanceof GroupStatement && element.getParent() instanceof PsiFile;
+      if (!topLevelBlock && getActionName(element) != null)
+        return element;
+      element = element.getParent();
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String getActionName(@NotNull PsiElement element) {
     String name;
     // Checks run from narrow to broad, so a type that also passes a later check, such as a method
     // that is also a function, gets the first, more specific label.
@@ -61,6 +89,11 @@
       name = VcsBundle.message("action.name.show.history.for.statement");
     else
       return null;
+    return name;
+  }
+
+  @Nullable
+  private static VcsSelection createSelection(@NotNull PsiElement element, @NotNull String name) {
     // The element's range is used directly as the selection in the file's document.
     final TextRange range = element.getTextRange();
     if (range == null)
